The filing archive cannot quickly answer two common lookups. Finding every job assigned to a customer, and finding documents that already hold the same content, both scan whole tables. As the archive grows these scans get slower. Both lookups should be indexed, for new and existing databases alike.

The schema builder creates `filing_job_customers` with `job_uid` as its primary key, so going from a job to its customer is already indexed. The reverse question, which jobs belong to a given customer, has no index. Every statement filtering on `customer_id` in that table has to walk all rows. `filing_documents` stores a `sha256` per document, but only `document_id`, `job_uid`, `customer_id` and `folder_id` are indexed. A duplicate-content check by hash, which the store probably performs when a file is uploaded, therefore scans every document too. Take a table of N job assignments: selecting by `customer_id = 'c1'` visits all N rows today, and with the new index it visits only the matching entries.

Every table and index here is created with IF NOT EXISTS, and `DatabaseSchema` calls `FilingSchema.create` on each start. So the fix belongs in the same place and style: two more `CREATE INDEX IF NOT EXISTS` statements. Existing databases pick them up on the next start with no separate migration, and a second run changes nothing. I could have made the hash index UNIQUE. That would reject legitimate duplicate uploads that the store may deliberately allow, and it would fail to build on databases that already contain duplicates. A plain index only speeds up the lookup.

For the customer index I copy the partial-index pattern already used for `idx_filing_folders_job`, with `WHERE customer_id<>''`. Unassigned jobs keep the default empty string, and nobody searches for them by customer. Leaving them out keeps the index small. Partial indexes already run on both backends because the folder index uses one. The `customer_id` column is part of the table definition and is not patched in later, so this index can go right after the table is created. `sha256` is NOT NULL and always set, so its index covers every row. It goes next to the other document indexes, after the `folder_id` patch, although it does not depend on that column.

A test should run `create` twice against the same connection without error. It should confirm that both index names then exist, and that `idx_filing_job_customers_customer` carries the `customer_id<>''` condition.

@@ -57,6 +57,10 @@
     job_uid TEXT PRIMARY KEY, customer_id TEXT NOT NULL DEFAULT '', version INTEGER NOT NULL DEFAULT 1
 )
 """);
+        // Reverse lookup from a customer to its jobs. Partial index: unassigned jobs keep an empty
+        // customer_id and are never searched for by customer, so they stay out of the index.
+        s.execute("CREATE INDEX IF NOT EXISTS idx_filing_job_customers_customer "
+                + "ON filing_job_customers(customer_id) WHERE customer_id<>''");
         // CREATE TABLE IF NOT EXISTS leaves existing tables unchanged, so columns added later must
         // be patched in separately.
         DatabaseSchema.addColumnIfMissing(c, s, "filing_job_customers", "version",
@@ -70,6 +74,10 @@
         // Must follow the folder_id column patch above, or this index fails on older tables.
         s.execute("CREATE INDEX IF NOT EXISTS idx_filing_documents_folder "
                 + "ON filing_documents(folder_id)");
+        // Finding documents with identical content by hash. Not unique: the same file may be
+        // filed more than once, and existing archives may already hold duplicates.
+        s.execute("CREATE INDEX IF NOT EXISTS idx_filing_documents_sha256 "
+                + "ON filing_documents(sha256)");
         // Runs last because it reads and writes filing_folders and filing_documents, including
         // folder_id.
         FilingFolderSqlStore.initializeFolders(c);
